When a drop-down row's indent view has layout params without margins, or none at all, binding fails with a bare cast error. The error does not say which view is wrong or what the row needed. Binding should still fail, but with an IllegalStateException that identifies the indent view and says what is wrong with its layout params, so a layout mistake can be traced quickly.

The row applies its start indent by reading `indentView.layoutParams`, casting the result to `ViewGroup.MarginLayoutParams` and writing `marginStart`. The unchecked `as` is the weak point, because it covers two different mistakes. If the params are null, Kotlin throws a NullPointerException about casting null to a non-null type. If they are some other params class, the result is a ClassCastException that names the two classes. Neither error mentions `indentView` or the indent, although both mistakes come from how the row's layout is built.

The cast should become a checked lookup that returns the margin params or throws an IllegalStateException with a useful message. I considered a safe cast that skips the indent when margins are unavailable. That would hide the mistake: a row with `bottomLine` false would lose its 16 dp indent and nobody would know why. Failing is right here, and only the explanation is poor. The lookup goes into a private function, so the binding code still reads as a short sequence of view updates.

The message should carry what helps to find the layout. The text form of the view normally includes its id. That matters because the binder mapper passes a view it calls `bottomView` as `indentView`, so the property name alone could send someone looking for the wrong thing. For the wrong params class I also want the parent's class, since a parent normally creates the params of its children. For null params the useful hint is to ask whether the view was ever added to a parent. I leave the model's name out, because the params depend on the layout and not on the item being bound.

Take a row with `bottomLine` false whose `indentView` holds a plain `ViewGroup.LayoutParams`. Today the 16 dp are converted to pixels and the cast then throws the ClassCastException. With the new lookup the same row throws an IllegalStateException that identifies the view, gives `android.view.ViewGroup$LayoutParams` as the class without margins and names the parent class. If `indentView` holds `ConstraintLayout.LayoutParams`, which extends the margin class, both versions set the truncated pixel value as `marginStart` and assign the params back.

The exception type is the one difference a caller could notice, so any code that catches ClassCastException or NullPointerException around binding has to be checked; I think such code is unlikely. The failure still comes before the name text is set, so a broken row does not get further than it does now. Tests should pin down three cases: margin params receive the expected start margin, null params produce the message about missing params, and plain params produce the message with the params class and the parent class. The last case should also cover a view that has params but no parent, where the message has to say that the parent is missing instead of failing itself.

@@ -113,7 +113,7 @@
       // For example, bottomLine false gives 16 dp, which is converted to pixels and truncated to
       // an Int margin, while bottomLine true gives a margin of 0.
       val marginStart: Float = UiComponents.dpToPx(this.indentView, androidxDatabindingVieInstructionBindingIndentViewVer)
-      val params = this.indentView.layoutParams as ViewGroup.MarginLayoutParams
+      val params: ViewGroup.MarginLayoutParams = requireIndentParams()
       params.marginStart = marginStart.toInt()
       this.indentView.layoutParams = params
       WalletComposables.setTextIfChanged(this.nameText, nameTextTo)
@@ -122,6 +122,32 @@
     if ((dirtyFlags and 7L) != 0L) {
       BondUtils.setVisible(this.checkIcon, isSelected)
     }
+  }
+
+  /**
+   * Returns the layout params of indentView that hold the start indent.
+   *
+   * The indent is a start margin, so it cannot be applied to params without margins. That is a
+   * mistake in the row layout and not in the model, so it fails here instead of dropping the indent.
+   *
+   * @throws IllegalStateException if indentView has no layout params or they have no margins
+   */
+  private fun requireIndentParams(): ViewGroup.MarginLayoutParams {
+    val params: ViewGroup.LayoutParams? = this.indentView.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+      return params
+    }
+    val problem: String
+    if (params == null) {
+      problem = "it has no layout params, was it added to a parent view?"
+    } else {
+      // The parent normally creates the params, so its class points to the layout to fix.
+      val parentName: String = this.indentView.parent?.javaClass?.name ?: "missing"
+      problem = "its ${params.javaClass.name} has no margins, parent is $parentName"
+    }
+    throw IllegalStateException(
+      "Cannot set the start indent of indentView (${this.indentView}): $problem"
+    )
   }
 
   companion object {
